When a screen asks for the progress status, the spinner goes up immediately, even if the result arrives a moment later. On fast loads it only flashes, which looks like a glitch. Let a screen choose how long progress is held back, so that a load finishing within that time never shows it.

During the wait the status area should be empty. Any other status ends the wait. Asking for progress again should neither restart a running wait nor take down a spinner already on screen. Screens that choose no wait must behave as they do today.

The complaint comes straight out of how show() works. It empties rootLayout, picks a view for the requested type, and in the progress branch calls rootLayout.addView(v) in the same pass. Nothing in that path knows about time, so a request for progress is visible at the next drawn frame, unless the following call replaces it before that frame. For a load answered from memory or over a quick connection, the user gets a spinner that appears and vanishes before it can mean anything.

Take a load that finishes after 120 ms. Under the present lines, show(PROGRESS) at time 0 attaches the progress view, and show(CONTENT) at 120 clears it, so the spinner is up for about 120 ms. With a wait of 300 ms the first call leaves the container empty and the second withdraws the waiting work, so the spinner is never attached. If the load takes 900 ms instead, today it is up from 0 to 900; with the same wait it is up from about 300 to 900, which is when it tells the user something.

I could leave this to the screens, each posting its own delayed call to show(). That would make every caller remember to cancel that call when its result arrives, and one forgotten cancel would put a spinner over finished content. show() is the point every status change passes through, so it is the natural place both to start the wait and to end it. The length is a value on the object, like the update callback, so the signature of show() stays as it is and existing calls compile unchanged.

The default has to be zero. I do not know which screens would want a wait, and a pause before the spinner is a visible change, so it must be chosen. With zero, the progress branch falls through to the same addView call as now. A negative value also means no wait, because the check is progressDelay > 0, and I say so in the setter's comment instead of throwing.

What the user sees during the wait needs a decision. Keeping the previous overlay up until the spinner is due would avoid an empty moment, but after pressing update on an error the user would still be looking at that error, with its button still live, and might press it again. Clearing straight away is what removeAllViews() does already, so I keep that and the container is empty in the meantime, just as it is for CONTENT. The completion runnable is not involved: it belongs to the CONTENT branch, and a held-back spinner is still a progress request.

Repeated requests are the less obvious case. Suppose the wait is 300 ms and a screen asks for progress at 0 and again at 200. If each call restarted the wait, the spinner would come at 500, and a screen that asks often enough would never show it. So a progress request that finds one already waiting returns at once and the spinner still comes at about 300. The exception is a caller that has set the delay back to zero in between: then the pending work is dropped and the view goes up immediately, which is what zero promises.

The opposite case is a spinner already on screen when progress is requested again. Clearing the container and then waiting would make it disappear for 300 ms and come back, a worse flicker than the one I am removing. I therefore check, before the container is cleared, whether the progress view's parent is rootLayout, and skip the wait if so. That check has to come before removeAllViews(), since afterwards the parent is always gone.

For scheduling I use a Handler on the main looper, with one Runnable held in a field. Withdrawing posted work depends on passing the same instance to removeCallbacks, and a fresh lambda on each call would not match. Posting through rootLayout itself is possible too, but its queue is tied to the view being attached to a window, and a screen may well ask for progress while it is still being built. The flag progressPending exists because asking a Handler whether it holds a callback is only possible on recent platform versions.

If a screen goes away during the wait, the posted work keeps these views reachable until it runs and then adds one view to a container nobody displays. That is harmless for waits of a fraction of a second, so I do not add a separate cancel call. Any later show() with another type withdraws it anyway.

A test should advance the main looper by hand. It should pin down that zero attaches at once, that with 300 the container is empty at 299 and holds the progress view at 300, that CONTENT or ERROR at 120 leaves no spinner afterwards, that a second request at 200 does not postpone it, and that a request with the spinner already up leaves it attached.

@@ -1,7 +1,9 @@
 /*
  * Swaps a status overlay into the RelativeLayout with id statusUtilLayout inside the given view.
  * The constructor inflates the four overlay layouts once, and show() clears the container and adds
- * the one matching the requested Type, or runs the completion callback for CONTENT. The
+ * the one matching the requested Type, or runs the completion callback for CONTENT. The progress
+ * overlay can be held back for a while with setProgressDelay(), so that short loads pass without
+ * a flash of it; any other show() in the meantime cancels it. The
  * placeholder text and the update-button callback are held on this object, so they can be set
  * before or after show(); the button listener reads the callback only when pressed.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,19 @@
      * nothing.
      */
     OnUpdateButtonPressed onUpdateButtonPressed;
+    /**
+     * Milliseconds that show() holds the progress view back; 0 attaches it at once.
+     */
+    private long progressDelay = 0;
+    /**
+     * True from the moment the progress view is held back until it is attached or cancelled.
+     */
+    private boolean progressPending = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks() needs the same instance that was posted.
+     */
+    private final Runnable delayedProgress = this::attachDelayedProgress;
 
     public MyStatusUtil(View view, Runnable completion) {
         mainView = view;
@@ -55,8 +72,16 @@
     }
 
     public void show(MyStatusUtil.Type type, boolean isBackEnabled) {
-        // Cleared first so that at most one overlay is attached at a time; for CONTENT this leaves
-        // the container empty.
+        // A repeated request for progress does not restart a wait that is already running.
+        if (type == Type.PROGRESS && progressPending && progressDelay > 0) {
+            return;
+        }
+        handler.removeCallbacks(delayedProgress);
+        progressPending = false;
+        // Has to be read before the container is cleared.
+        boolean progressAttached = progressLayout.getParent() == rootLayout;
+        // Cleared first so that at most one overlay is attached at a time; for CONTENT, and while
+        // the progress view is held back, this leaves the container empty.
         rootLayout.removeAllViews();
         View v;
         switch (type) {
@@ -106,6 +131,11 @@
                         onUpdateButtonPressed.setOnUpdateButtonPressed();
                     }
                 });
+            } else if (progressDelay > 0 && !progressAttached) {
+                // A progress view that was already on screen is not held back, since it would
+                // blink.
+                progressPending = true;
+                handler.postDelayed(delayedProgress, progressDelay);
             } else {
                 rootLayout.addView(v);
             }
@@ -115,6 +145,20 @@
                 runnable.run();
             }
         }
+    }
+
+    private void attachDelayedProgress() {
+        progressPending = false;
+        rootLayout.addView(progressLayout);
+    }
+
+    /**
+     * Sets how long show() waits before the progress view appears. The container stays empty
+     * during the wait, and showing any other type cancels it. Zero, the default, or a negative
+     * value means no wait. A wait that is already running keeps its length.
+     */
+    public void setProgressDelay(long millis) {
+        progressDelay = millis;
     }
 
     public void setPlaceholderText(String text) {
